The hosting screen has no proper way to work with the highlighted row. It cannot ask which item is selected, move the highlight to another row, or clear it, except by writing the public field and redrawing the whole list itself.

A tap also redraws every row. Each redraw picks a new random background for every quote row, so one tap recolours the whole list. The host should be able to read, set and clear the selection. Setting it, by code or by a tap, should redraw only the old and new rows.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at 0. Every bind compares it with the row's position. If they match, the row gets the imageborder background and a visible tick. Otherwise the border is removed and the tick hidden. A tap is the only thing inside the adapter that changes the field. The click listener writes the bound position into selectedPosition, asks the activity to switch the combo feed, and then calls notifyDataSetChanged so the previously highlighted row loses its border.

Two things follow from that. First, the host has no API for the selection. The activity builds the adapter with its own list and assigns rawAdapter.items directly. To preselect a row, or to drop the highlight after the list is reloaded, it would have to poke selectedPosition and then redraw everything, and it would have to repeat the bounds logic itself. Second, the full redraw is costly in a way users can see. The quote branch of onBindViewHolder sets the background to getCategoryColor(randomNumber(50)) on every bind. Rebinding the whole list therefore gives every quote row a new random colour each time someone taps any row.

I want a small selection API on the adapter itself. getSelectedPosition returns the index. getSelectedItem returns the RawResultDatum, or null when nothing valid is selected. setSelectedPosition moves the highlight, and clearSelection removes it. To express "nothing selected" I add a constant, NO_SELECTION, equal to RecyclerView.NO_POSITION (-1). The bind comparison needs no change for it: no position is ever -1, so every row takes the else branch and shows no border or tick.

The redraw goes into one private helper, redrawSelection(previous, current). It calls notifyItemChanged on the old row, if that index still lies inside the list, and on the new row, if there is one. The setter and the tap both use it, so a tap now rebinds at most two rows instead of all of them. Quote rows elsewhere keep their colours. The two redrawn rows still get fresh random colours, because colour choice is not part of this task.

I considered making the click handler simply call setSelectedPosition. The catch is ordering. Today selectedPosition is written before switchComboFeed runs, and the activity may well read the adapter's selection while it switches the feed. It probably does not, but I don't want to change what it would see. So the tap remembers the previous index, writes the field, calls switchComboFeed inside the same try/catch as before, and only then calls redrawSelection. The swallowed-exception behaviour stays, so the selection is still redrawn even if switching fails.

setSelectedPosition also differs from a tap on purpose: it does not switch the feed. It only moves the highlight, which is what a host needs when it has already chosen the feed itself. The setter accepts NO_SELECTION or an index from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the bad index and the size. A silently ignored call would leave the host thinking a row is highlighted when none is. Setting the value it already has returns without a redraw.

The click listener also reads its position differently. It used to capture the bind-time position in the anonymous class. Now that taps no longer rebind every row, a row shifted by an insertion could keep a stale position for longer. So the listener reads holder.getAdapterPosition() at tap time and does nothing if that is NO_POSITION, which happens while the row is being removed. The dead call items.get(position).getComboPostId() stays, and it and the switch call now use the tap-time index.

getSelectedItem has to cope with selectedPosition pointing past the end. That can happen when the host replaces or shrinks the list, because the field is public and the list is the caller's own ArrayList. It returns null whenever the index is negative or at least items.size(). redrawSelection uses the same bound before notifying the old row, so a stale index never reaches notifyItemChanged.

An example with five rows and selectedPosition 0, where a user taps row 3. Before, selectedPosition becomes 3, the feed is switched, and all five rows rebind, each quote row getting a new colour. After, selectedPosition becomes 3, the feed is switched, and only rows 0 and 3 rebind. Another example with the same five rows: setSelectedPosition(7) throws IndexOutOfBoundsException. clearSelection() sets the field to -1 and rebinds row 3, which loses its border, and getSelectedItem() then returns null.

Tapping the row that is already highlighted used to rebind everything. Now it still switches the feed, but redrawSelection notifies that single row once, since previous and current are equal. The header comment says a tap redraws every row, which becomes false, so I reword it and mention that the host can read, move or clear the selection. The javadoc on selectedPosition gains a note about NO_SELECTION, and the comment about the full rebind in the click handler is replaced. The existing activity code keeps compiling unchanged: the constructor, items and selectedPosition keep their names and types, and the default highlight on row 0 stays.

A test should pin down a few things with a five-item list. Tapping row 3 notifies items 0 and 3 only. setSelectedPosition(2) does not call switchComboFeed. setSelectedPosition(5) and setSelectedPosition(-2) throw, while setSelectedPosition(NO_SELECTION) does not. getSelectedItem returns items.get(2) after selecting 2, and null after the list is cut to two items.

@@ -2,7 +2,8 @@
  * Shows a list of RawResultDatum entries in which each row is either an image loaded by Glide or a
  * quote drawn on a random category colour. One row at a time is marked through selectedPosition. A
  * tap moves the selection, asks the hosting activity to switch to that item's combo feed, and
- * redraws every row so the old border and tick are cleared. The list is the caller's own
+ * redraws the old and new rows so the old border and tick are cleared. The host can also read,
+ * move or clear the selection without a tap. The list is the caller's own
  * ArrayList, so changes to it appear only after a notify call.
  */
 package com.privinia.adapter.viewmode_adapter;
@@ -39,8 +40,12 @@
      */
     public ArrayList<RawResultDatum> items = new ArrayList<>();
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Index of the highlighted row, compared with position in every bind; it starts at 0, so the
-     * first row is highlighted before any tap.
+     * first row is highlighted before any tap. NO_SELECTION highlights no row.
      */
     public int selectedPosition = 0;
 
@@ -62,6 +67,59 @@
         this.items = items;
         this.pendingItem = null;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public final RawResultDatum getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without switching the combo feed. Only the old and new rows are
+     * redrawn. NO_SELECTION clears the highlight; any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawSelection(previous, position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Rebinds the row that lost the highlight, if it is still in the list, and the row that
+    // gained it, so the rest of the list keeps its current drawing.
+    private void redrawSelection(int previous, int current) {
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -110,21 +168,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // Read the position at tap time: the bind-time one can be stale after the list
+                // changes without this row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 ((MyViewHolder) holder).mainConstraintLayout.setVisibility(View.VISIBLE);
-                items.get(position).getComboPostId();
+                items.get(clicked).getComboPostId();
                 // the callback is always the hosting ViewModeActivity
                 ViewModeActivity activity = (ViewModeActivity) callback;
                 // Exceptions from switching the feed are printed and swallowed, so the selection
                 // still redraws.
                 try {
-                    activity.switchComboFeed(items.get(position).getComboPostId());
+                    activity.switchComboFeed(items.get(clicked).getComboPostId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A full rebind is needed because the previously selected row must also lose its
-                // border, not just the tapped one.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped one are rebound, so the other
+                // rows keep their border state and quote colours.
+                redrawSelection(previous, clicked);
             }
         });
 
